The clock checks in this class can only run against the real system clock, so in practice they nearly always print "Ok, time still moving forward" or "Time stood still!". The "Time travelling, woo hoo!" branch is unreachable on purpose, and the others depend on timing luck. The two date factories also always report the real current time. I want to be able to give an instance its own time source so every branch and date can be produced on demand. An instance that is never given one should behave exactly as it does today.

Today each of the five checkTime methods reads System.currentTimeMillis() once into currentTime. It then calls the system clock again in the if condition and, if needed, a third time in the else-if condition. The two Date factories return new Date(), which takes the current system time as well. The time these methods see is hard-wired to the static system clock, and nothing on an instance can change it.

That wiring is the whole problem. The output of a check depends only on how the successive clock readings compare. The system clock gives no control over them. A second reading below the first needs a clock step backwards, so "Time travelling, woo hoo!" is in practice never printed. Whether the other two branches show up depends on whether a millisecond boundary falls between the calls. A comment in checkTime1 even spells out the sequence 300, 300, 301 that reaches the final branch, but there is no way to feed it that sequence. The same goes for currentDate1 and currentDate2: a caller cannot get a Date for a chosen instant.

I plan a per-instance time source as a java.util.function.LongSupplier field. It defaults to System::currentTimeMillis, and a package-private setter replaces it, matching the package-private visibility of every instance method here. All three clock readings in each of the five checks go through that supplier. Both date factories become new Date(clock.getAsLong()). For the default supplier that is the same as new Date(), because the no-argument Date constructor uses the system time in milliseconds. So an instance whose clock is never replaced behaves exactly as before, message for message.

Another option follows from how the methods look: pass the readings in as parameters, or add overloads of each checkTime that take a supplier. Parameters would change the signatures of five methods other code may call, so they are out. Overloads would double five identical methods and still leave the date factories on the system clock. A single field covers all seven time-reading methods in one place and keeps every existing signature. The class has no constructor, so a field initialiser also keeps the default in one spot.

The order and number of clock calls have to stay exactly as they are, because a scripted supplier answers in call order. The first reading is taken, the second is taken in the if, and the third only when the second is not smaller. I keep that structure untouched and only change where each reading comes from. The javadoc on checkTime1 says the conditions call the clock again rather than reusing one value. That stays true, and it now matters: a test supplying 300 then 299 gets "Time travelling, woo hoo!" after two calls, while 300, 300, 301 takes all three.

Two worked examples. With a supplier returning 300, then 300, then 300, the present code cannot be driven that way at all; under the new lines the if compares 300 < 300, which is false, then the else-if compares 300 == 300, which is true, and "Time stood still!" is printed. With a supplier fixed at 86400000, currentDate1 returns a Date whose getTime() is 86400000, where today it returns whatever instant the call happens to run at.

Passing null to the setter needs a decision. Storing null would only fail later, inside a check, far from the mistake. I make null mean "go back to the system clock". That gives callers an easy way to undo a scripted clock and keeps the field always usable. The conditional mixes a LongSupplier variable with a method reference. In an assignment to a LongSupplier field the method reference takes that target type, so this compiles on Java 8 and later.

The class header says none of the helpers read or write shared state. Once the checks and factories read an instance field, that is no longer accurate as written, so I reword it. The time helpers read the instance's own clock, which is the system clock unless replaced. Nothing else is kept, and instances do not share state. The static transarctic printer, throwFailure1 and loop1 do not touch the clock. The field is a plain reference with no synchronisation. That fits how the class is probably used, one instance per caller, and I do not add guarantees the rest of the file never made. The import for LongSupplier is the only new dependency, and it is in the standard library.

A test should pin down each branch of a check with a scripted supplier. 300, 299 gives "Time travelling, woo hoo!". 300, 300, 300 gives "Time stood still!". 300, 300, 301 gives "Ok, time still moving forward". The test should also confirm the supplier is called exactly twice in the first case and three times in the others. It should check that both date factories return the supplied instant. It should check that calling the setter with null and then calling currentDate2 gives a Date close to System.currentTimeMillis(). Finally, a fresh instance should still behave like the system clock. Since all five checks share one body, one check per branch on any of them covers the logic, but a quick pass over all five guards against one being missed.

Only the clock source changes. The printed texts, their order, what the date factories return for the default clock, throwFailure1's exception and cause, and the static entry point all stay as they are.

@@ -1,13 +1,28 @@
 /*
  * Groups field-free helpers: a static greeting printer, two current-date factories, five identical
- * clock checks, one method that always throws an unchecked exception and one empty loop. None read
- * or write shared state, so calls are independent.
+ * clock checks, one method that always throws an unchecked exception and one empty loop. The date
+ * factories and clock checks read the time from a per-instance clock, the system clock unless
+ * replaced; nothing else is kept, and instances share no state.
  */
 package com.almefen.prankster.rakaed3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class leafed_2 {
+    /**
+     * Source of the current time in milliseconds for the date factories and clock checks.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the time source used by the date factories and clock checks; null restores the
+     * system clock. A scripted source makes every branch of the checks reachable on demand.
+     */
+    void setClock(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
     public static void transarctic(String[] args) {
         System.out.println("Hello");
     }
@@ -16,17 +31,17 @@
      * callers from affecting each other.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * The first reading is kept in a local; the conditions below call the clock again rather than
      * reusing one value.
      */
     void checkTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is not below the first and the third differs from
@@ -35,20 +50,20 @@
         }
     }
     void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,27 +81,27 @@
         }
     }
     void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Ten empty iterations; no value escapes.
